The notification provider settings carry a last attempt time, a retry interval and an out-of-service flag, but nothing answers the question those values exist for: may this provider be tried now, and if not, when? Every caller that schedules sends has to repeat the same date arithmetic and re-decide what a missing last attempt or a negative interval means. The settings object should answer both questions itself, with those cases settled in one place. The answers must not appear as new properties when the object is serialized.

At present the class only stores values. It holds `lastAttempt` as a Date, which it copies on every way in and out, `retryInterval` as a bare long, and `outOfService` as a boolean. The only ways out are the getters and `toString`. Whoever decides whether a provider may be used has to read all three values and combine them. That decision is the whole reason these three fields sit next to each other, so it belongs with them. Scattered copies of it would also drift apart on the awkward cases.

I am adding two helpers. One works out the earliest moment of the next attempt. The other tells whether a retry is due at a moment the caller passes in. Taking `now` as an argument keeps the class free of clock reads and makes the result easy to pin down in a test.

The names matter more than usual because this is a serializable DTO. It probably also goes through bean-style mapping, since the assembler and the other DTOs that hold one move it around by its properties. A no-argument method called `getNextAttempt` would show up as a new property in any JSON or bean-introspected form, and that is a format change I do not want. So the first helper is `calculateNextAttempt()`, which no bean introspector treats as a property. The second is `isRetryDue(Date now)`. It starts with "is" but takes a parameter, so it is not a property either. Nothing existing is renamed. Both constructors and all the getters and setters stay exactly as they are, and so does the text `toString` produces.

The interval needs a unit. Date arithmetic works in the milliseconds of `getTime()`, so I document `retryInterval` as milliseconds in a comment on the field. The entity side probably stores it the same way, but I still have to check that against the assembler before relying on it. I leave `messageTtl` alone, because it governs message expiry rather than provider retries.

For the edge cases, `calculateNextAttempt()` returns null when `lastAttempt` is null, since there is nothing to add the interval to. `isRetryDue` treats that case as due, because a provider that has never been tried should be tried. A negative interval counts as zero rather than placing the next attempt before the last one. The addition is guarded against overflow. When `lastAttempt` is positive and the wait exceeds `Long.MAX_VALUE - last`, the result is held at `Long.MAX_VALUE`. The guard only applies for positive `last`, because for a pre-1970 date that subtraction would itself overflow, and adding a non-negative wait to a negative time cannot overflow anyway. An out-of-service provider is never due, whatever the dates say. A null `now` is a caller error. `Objects.requireNonNull` reports it directly, and that needs a new `java.util.Objects` import.

The returned Date is built fresh each time, so it keeps the class's rule that no caller ever holds the stored object. Reading `lastAttempt` through the field rather than the getter avoids a needless clone, and the field is never handed out.

Here is an example. Say `lastAttempt` is a Date with `getTime()` of 1000000, `retryInterval` is 60000 and `outOfService` is false. Today the object gives no answer, and the caller has to add 60000 to 1000000 itself. With the helpers, `calculateNextAttempt()` returns a Date at 1060000. `isRetryDue` answers false for a `now` of 1030000 and true for exactly 1060000, because the check is "not before". With `retryInterval` set to -5000, the next attempt is 1000000 itself. If `outOfService` is true, `isRetryDue` is false for every moment.

A test should cover each of those cases: null last attempt, equality at the boundary, a negative interval, the overflow clamp with a last attempt near the top of the range, and out of service overriding everything. It should also check that mutating the Date returned by `calculateNextAttempt()` does not change `getLastAttempt()`, and that a serialized instance gains no new property. The class header comment currently says values leave only through the getters and `toString`, so I update it to mention the helpers and why they are not bean getters.

@@ -4,6 +4,9 @@
  * constructor or the setters, and leave through the getters and toString. The id-and-version
  * constructor also passes those two values up to BaseDto. The Date is copied on every way in and
  * out, so no caller ever holds the stored object.
+ * From the last attempt, the retry interval and the out-of-service flag it can also work out when
+ * the provider may next be tried and whether a retry is due at a given moment. These helpers are
+ * deliberately not bean getters, so they add no property to the serialized form.
  */
 package com.evvato.rms.dto.notification;
 
@@ -11,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Objects;
 
 public class NotificationProviderDto extends BaseDto {
 
@@ -20,6 +24,8 @@
 	private String name;
 	private String description;
 	private long messageTtl;
+	// Time to wait after lastAttempt before the provider may be tried again, in milliseconds as
+	// Date.getTime() counts them; zero or less means no wait.
 	private long retryInterval;
 	private boolean outOfService;
 	private Date lastAttempt;
@@ -121,6 +127,33 @@
 	}
 	
 	
+	// retry scheduling
+	// Earliest moment the provider may be tried again: lastAttempt plus retryInterval, as a fresh
+	// Date. Returns null when no attempt has been recorded. A negative interval counts as zero, and
+	// a sum past the largest Date is held at that largest Date.
+	public Date calculateNextAttempt() {
+	    if (lastAttempt == null) {
+	        return null;
+	    }
+	    long last = lastAttempt.getTime();
+	    long wait = Math.max(0L, retryInterval);
+	    long next = last > 0 && wait > Long.MAX_VALUE - last ? Long.MAX_VALUE : last + wait;
+	    return new Date(next);
+	}
+	
+	// Tells whether the provider may be tried at the given moment. An out-of-service provider is
+	// never due; a provider with no recorded attempt is always due; otherwise the moment must be at
+	// or after calculateNextAttempt(). The moment must not be null.
+	public boolean isRetryDue(Date now) {
+	    Objects.requireNonNull(now, "now");
+	    if (outOfService) {
+	        return false;
+	    }
+	    Date next = calculateNextAttempt();
+	    return next == null || !now.before(next);
+	}
+	
+	
 	@Override
     public String toString() {
         try (Formatter f = new Formatter(new StringBuilder(500))){
